The cashier login tests cover only part of the check that can stop a cashier before the home screen. Every one of them forces a stop, so nothing shows that a cashier on shift gets through. After a wrong login code only the alert is checked, not that the login is still held. Please cover the cashier who is let straight in, wrong codes that must leave the login held, a wrong password, a code that is not asked for twice, and the shift-over dialog closing once the network is back. Existing checks must stay.

I start from what the cashier tests establish today. One sets ShiftEnd to 00:00 and expects the title Shift Expired and no device token. One drops the network and expects the dialog to survive OK and Back. One sets LoginCodeRequired, tries 0000, expects an alert, then types 4321 and expects the home. Each sets a flag that makes the login stop, so the check is only ever seen doing its blocking job.

That leaves the first gap: the cashier with no reason to be stopped. If the app put up the Renew Session dialog for every cashier, all three tests would still be satisfied, because they either ask for that dialog or end up in the other one. A case that sets no flag, presses login and expects the home closes this. It also looks for both titles among the dialogs shown and waits for the device token to be registered.

That case relies on the stub's default shift end not being over for cashier1. I infer this from the login code test, which leaves ShiftEnd alone and still reaches the home once the code is accepted. It is probably right, but it is the first thing to check if the new case fails.

The second gap is the wrong code. After 0000 the present lines look only for the er_invalid_login_code alert, and go straight on to 4321. Suppose the app shows the alert but also tells the server that the code was accepted. LoginCodeRequired turns false too early, the later 4321 brings the home as usual, and the closing comparison with false passes. The test is green although the wrong code did its harm.

With the new lines the same app fails right after 0000, because the flag is compared with true there and holds false. I also want the device token to be null and no activity started from the form at that moment. Those three facts together say that the login is still held, and they are the same for any wrong code, so they belong in one shared check.

One wrong value is thin evidence, so I add a case that tries 432 and 1234 in turn. The first is the beginning of the right code, which a careless prefix comparison would accept; the second has the right length and the wrong digits. With 4321 as the expected code both must leave the flag at true, and 4321 typed into the same dialog must then open the home. I do not try a longer value, because the field may cap its length and silently turn it into the right code. I also do not assert the alert text there, since a short code might reasonably get a different message.

Third, the password has to come before the check. With LoginCodeRequired set and Wrong@1234 typed, I expect the server to log a failure for cashier1, the ordinary invalid name or password alert to appear, and no Renew Session dialog to have come up. The flag must still be true afterwards. Nothing in the present cashier lines would notice the dialog being offered to somebody who has not yet proved the password.

Fourth, the present test reads LoginCodeRequired as false after the code is accepted, but never shows what that means for the cashier. A second login after a logout makes it concrete: nothing in the test answers a dialog the second time, so if the code were requested again the home would never open. This needs the home's start-up calls to be finished before the menu is used, which is the same services flag condition that the home helper waits on.

Logging out is currently written inline in logsOutFromTheHome: open the menu, wait for it to be shown, click logout, expect the start screen. I move those steps into a helper and let that test call it. The steps and their order stay as they are, and so do the assertions about the token and the logged-in flag that follow them. Copying the sequence into the cashier case would be the alternative, but then a menu change would need mending twice.

Fifth, the offline test shows the shift-over dialog refusing to close without a network, but a dialog that never closes at all would pass it too. The companion case remembers the active network info, sets it to null, presses OK and expects the dialog to stay. It then restores the remembered info and presses the same button again, waiting for the dialog to close. The device token must still be null after that, because acknowledging an expired shift is not a login. I leave open which screen comes next, since that is probably a matter of the app's logout flow and not of this check.

I keep that as a separate test instead of extending the offline one. The existing name says that the dialog stays while offline, and that test also covers Back, which I do not want to mix with the recovery. The closing uses a wait and not an immediate assertion, because the app may make a server call before it dismisses the dialog.

For the negative title checks the existing shows method is not suitable: it accepts only AlertDialog instances that are still showing, and compares messages. The cashier's dialog is a CustomDialogBox and is recognised by its title. I also want a dialog that came up and was closed again to count, since it would have stopped the cashier for a moment. So a small lookup goes through all shown dialogs, tests the type and the title, and deliberately ignores whether they are still open.

The shift-over test itself gets one sharper line. It already checks the token, but not whether another screen was started from the form. Keeping the form in a local variable lets it assert that no activity follows, which is what stopping the login means to the user. The code entry lines also repeat a cast with a fully qualified EditText, so a helper that types a code and confirms it replaces them, and the class is imported like Spinner.

Nothing here changes the existing helpers' signatures, and all new helpers are package-private statics like cashierDialog. The opening comment describes the cashier tests as setting flags first, which is no longer true for the on-shift case, so it has to be reworded. What must be pinned is the pair of outcomes for each condition: held while the condition lasts, and through to the home, or closed, once it is gone.

@@ -3,7 +3,9 @@
  * Robolectric. The form helper opens the login screen from the start screen and fills in the name
  * and password. The home helper logs in and waits until the home's start-up calls are done, and
  * shows() scans Robolectric's shown dialogs for an alert with a given message. The cashier tests
- * set server flags first, then read the custom dialog that stops the login, through cashierDialog.
+ * that expect a stop set server flags first, then read the custom dialog that stops the login,
+ * through cashierDialog. The others check that a cashier is let through, or is refused earlier, and
+ * use stoppedBy() to see that no such dialog came up on the way.
  */
 package sspp.okapi.login;
 
@@ -19,7 +21,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -58,6 +62,14 @@
         // The services flag turning false is what marks the start-up calls as done.
         waitUntil(() -> !SessionManager.getServicesSeriesEnabled(home));
         return home;
+    }
+
+    /** Logs out through the menu of the home screen and waits for the start screen. */
+    static void logout(MainActivityWithTabs home) {
+        click(home, R.id.btn_Menu);
+        waitUntil(() -> home.findViewById(R.id.Menu_Open).isShown());
+        click(home, R.id.txtLogout);
+        next(home, StartActivityModern.class);
     }
 
     /** Whether an alert with this message is showing. */
@@ -133,10 +145,7 @@
         // The token is read before login so that logout can be shown to replace it.
         String token = FirebaseInstanceId.getInstance().getToken();
         MainActivityWithTabs home = home("pc1");
-        click(home, R.id.btn_Menu);
-        waitUntil(() -> home.findViewById(R.id.Menu_Open).isShown());
-        click(home, R.id.txtLogout);
-        next(home, StartActivityModern.class);
+        logout(home);
         // Logout removes the device token on the server, replaces the local token and clears the
         // logged-in flag.
         assertNull(StubServer.get("pc1", "DeviceToken"));
@@ -156,6 +165,27 @@
         assertEquals("", SessionManager.getHashKey(home));
     }
 
+    /** Whether a cashier's dialog with this title has come up, closed again or not. */
+    static boolean stoppedBy(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof CustomDialogBox && title.equals(String.valueOf(shadowOf(d).getTitle()))) return true;
+        return false;
+    }
+
+    /** Types a login code into the cashier's dialog and confirms it. */
+    static void enterCode(Dialog d, String code) {
+        ((EditText) d.findViewById(R.id.Code)).setText(code);
+        d.findViewById(R.id.Okbtn).performClick();
+    }
+
+    /** Checks that the cashier's login is still held until the right code is given. */
+    static void assertWaitsForCode(Activity form) {
+        // The server still wants the code, knows no device, and no other screen has been started.
+        assertEquals(true, StubServer.get("cashier1", "LoginCodeRequired"));
+        assertNull(StubServer.get("cashier1", "DeviceToken"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** The cashier's dialog once the call before the home has been checked. */
     static CustomDialogBox cashierDialog(Activity form) {
         click(form, R.id.ibtnLogin);
@@ -169,10 +199,25 @@
     public void cashierShiftOverStopsTheCall() {
         // A shift end of 00:00 has always passed, so the cashier's shift is over.
         StubServer.set("cashier1", "ShiftEnd", "00:00");
-        Dialog d = cashierDialog(form("cashier1", "Pass@1234"));
+        LoginModernLowerActivity form = form("cashier1", "Pass@1234");
+        Dialog d = cashierDialog(form);
         assertEquals("Shift Expired", shadowOf(d).getTitle().toString());
         // The login stops before the device token is registered.
         assertNull(StubServer.get("cashier1", "DeviceToken"));
+        // No other screen follows the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void cashierOnShiftIsNotStopped() {
+        // No flag is set, so there is no reason to stop the login.
+        LoginModernLowerActivity form = form("cashier1", "Pass@1234");
+        click(form, R.id.ibtnLogin);
+        next(form, MainActivityWithTabs.class);
+        assertFalse(stoppedBy("Shift Expired"));
+        assertFalse(stoppedBy("Renew Session"));
+        // The login goes on to register the device token.
+        waitUntil(() -> StubServer.get("cashier1", "DeviceToken") != null);
     }
 
     @Test
@@ -190,19 +235,78 @@
     }
 
     @Test
+    public void cashierShiftOverDialogClosesOnceOnlineAgain() {
+        StubServer.set("cashier1", "ShiftEnd", "00:00");
+        LoginModernLowerActivity form = form("cashier1", "Pass@1234");
+        Dialog d = cashierDialog(form);
+        ConnectivityManager network = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info is kept, so that the same network can come back.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        d.findViewById(R.id.Okbtn2).performClick();
+        assertTrue(d.isShowing());
+        shadowOf(network).setActiveNetworkInfo(online);
+        d.findViewById(R.id.Okbtn2).performClick();
+        waitUntil(() -> !d.isShowing());
+        // Closing the dialog does not let the login go on.
+        assertNull(StubServer.get("cashier1", "DeviceToken"));
+    }
+
+    @Test
     public void cashierLoginCodeLetsTheCallGoOn() {
         StubServer.set("cashier1", "LoginCodeRequired", true);
         LoginModernLowerActivity form = form("cashier1", "Pass@1234");
         Dialog d = cashierDialog(form);
         assertEquals("Renew Session", shadowOf(d).getTitle().toString());
-        ((android.widget.EditText) d.findViewById(R.id.Code)).setText("0000");
-        d.findViewById(R.id.Okbtn).performClick();
+        enterCode(d, "0000");
         assertTrue(shows(form.getString(R.string.er_invalid_login_code)));
-        ((android.widget.EditText) d.findViewById(R.id.Code)).setText("4321");
-        d.findViewById(R.id.Okbtn).performClick();
+        assertWaitsForCode(form);
+        enterCode(d, "4321");
         // The correct code lets the login carry on to the home.
         next(form, MainActivityWithTabs.class);
         // The server clears its flag once the code has been accepted.
         assertEquals(false, StubServer.get("cashier1", "LoginCodeRequired"));
     }
+
+    @Test
+    public void cashierWrongCodesKeepTheLoginHeld() {
+        StubServer.set("cashier1", "LoginCodeRequired", true);
+        LoginModernLowerActivity form = form("cashier1", "Pass@1234");
+        Dialog d = cashierDialog(form);
+        // The beginning of the right code, then a code of the right length.
+        for (String code : new String[]{"432", "1234"}) {
+            enterCode(d, code);
+            assertWaitsForCode(form);
+        }
+        // The same dialog still takes the right code.
+        enterCode(d, "4321");
+        next(form, MainActivityWithTabs.class);
+    }
+
+    @Test
+    public void cashierWrongPasswordComesBeforeTheLoginCode() {
+        StubServer.set("cashier1", "LoginCodeRequired", true);
+        LoginModernLowerActivity form = form("cashier1", "Wrong@1234");
+        click(form, R.id.ibtnLogin);
+        waitUntil(() -> StubServer.get(null, "LoginFailures").toString().contains("\"cashier1\""));
+        assertTrue(shows(form.getString(R.string.er_invalid_username_password)));
+        // The code is not asked for until the password is right.
+        assertFalse(stoppedBy("Renew Session"));
+        assertWaitsForCode(form);
+    }
+
+    @Test
+    public void cashierLoginCodeIsAskedForOnlyOnce() {
+        StubServer.set("cashier1", "LoginCodeRequired", true);
+        LoginModernLowerActivity form = form("cashier1", "Pass@1234");
+        enterCode(cashierDialog(form), "4321");
+        MainActivityWithTabs home = next(form, MainActivityWithTabs.class);
+        // The start-up calls must be done before the menu is used.
+        waitUntil(() -> !SessionManager.getServicesSeriesEnabled(home));
+        logout(home);
+        // No code is typed this time, so the home opens only if none is asked for.
+        LoginModernLowerActivity again = form("cashier1", "Pass@1234");
+        click(again, R.id.ibtnLogin);
+        next(again, MainActivityWithTabs.class);
+    }
 }
